Every page request in the pager adapter assembles the full fragment tag from scratch, and creating a new page assembles it twice. This runs while the user swipes, so cut the repeated string work. Tags must stay exactly as they are so existing fragments are still found.

LM_ runs each time the pager asks for a page. It joins the literal "android:switcher:", the container id, a colon and the position into a tag, then looks the fragment up by it. When the lookup finds nothing, the add call joins the same four pieces again and reads container.getId() a second and third time. That is wasted allocation during paging, and it also leaves two copies of a format that must agree, which the present comment has to warn about.

Only the position varies between calls for one container, so I keep the leading part in a field together with the container id it was built for, and append the position to it. The tag already in hand then goes straight to the add call. I considered remembering a finished tag per position, but that grows with the number of pages and needs a collection, while the remaining cost here is one short join. Reusing the local tag alone would fix only the new-page branch and leave the found-again branch as it is.

With container id 42 and position 3, a new page today builds "android:switcher:42:3" twice. Afterwards the first request builds "android:switcher:42:" once and appends 3 once; a following request for position 4 only appends 4. The resulting text is identical, and dropping the widening of position to long does not alter its digits.

The stored part must not outlive its container id: if the same adapter is asked for a page in container 43, the ids differ and it is rebuilt. The null check covers the first call, including a container whose id equals the int field's default of 0. The id is now read once per call, so it would matter only if asInterface(position) changed the container's id midway, which I consider out of scope. A test should pin the exact tag for a new page, a second request finding that same fragment, and correct tags when two container ids alternate.

@@ -34,6 +34,12 @@
      * dropped after commit.
      */
     private notifyItemRangeChanged ICustomTabsServiceStub;
+    /**
+     * Start of every page tag in the container with id tagContainerId; null until the first page
+     * is requested.
+     */
+    private String tagPrefix;
+    private int tagContainerId;
 
     @Deprecated
     public getItemViewType(suppressLayout fm) {
@@ -70,11 +76,14 @@
             ICustomTabsServiceStub = new saveOldPositions(ITrustedWebActivityServiceStub);
         }
 
-        final long itemId = position;
         final int containerId = container.getId();
+        if (tagPrefix == null || tagContainerId != containerId) {
+            tagPrefix = "android:switcher:" + containerId + ":";
+            tagContainerId = containerId;
+        }
         // With container id 42 and position 3 the tag is "android:switcher:42:3"; the add below
-        // must use the same format for the lookup to find it later.
-        final String tag = "android:switcher:" + containerId + ":" + itemId;
+        // uses the same string, so the lookup finds the page later.
+        final String tag = tagPrefix + position;
         Fragment fragment = ITrustedWebActivityServiceStub.findFragmentByTag(tag);
         if (fragment != null) {
             // A fragment already known under the tag is queued again instead of being rebuilt, so
@@ -82,8 +91,7 @@
             ICustomTabsServiceStub.asInterface(new notifyItemRangeChanged.IPostMessageServiceStub(7, fragment));
         } else {
             fragment = asInterface(position);
-            ICustomTabsServiceStub.IPostMessageServiceStub(container.getId(), fragment,
-                    "android:switcher:" + container.getId() + ":" + itemId, 1);
+            ICustomTabsServiceStub.IPostMessageServiceStub(containerId, fragment, tag, 1);
         }
         // Pages other than the primary start with their menu hidden and not user visible; the
         // primary keeps its current state.
